The heartbeat timeout is measured by counting, not by the clock. Before each wait the worker subtracts the coming wait from the pending timeout, so any early wake-up counts as a full wait: a spurious wakeup, an interrupt, or a notify from addMessage or forTest. A 35-second timeout can then fire after a few seconds and feed a false failure into the interval search, which may also be saved. Timeouts should fire when their real time is up, however often the worker wakes. The console harness's time command should still skip ahead the same way it does now.

The worker in initMessagePool keeps timeouts as a plain countdown in each Message's delayMiss. On every pass it scans the map and works out minDelay, starting from 30000. It subtracts that minDelay from each message's delayMiss before waiting, then calls lockObject.wait(minDelay). The comment on that loop states the idea plainly: a 35000 ms timeout becomes 5000 after the first 30000 ms wait, then 0 after the next 5000 ms wait, and it fires on the pass after that. The whole scheme assumes that every wait runs to its end.

Nothing guarantees that. Object.wait may return spuriously. The worker's monitor is notified by addMessage and by forTest, and a stray interrupt lands in the catch and simply loops. After any of these the worker starts a new pass and deducts again, although far less time has passed than was deducted. Take startHB, which arms 35000 ms. The first pass leaves delayMiss at 5000 and waits 30000. If the worker wakes two seconds later, the next pass takes delayMiss to 0 and waits 5000. The timeout then fires about seven seconds after start instead of thirty-five. HBMessage.runWhenTimeout passes that into handleEvent as a missed heartbeat. Through handleEvent's storage branch, the resulting interval and step can be written to storage, where the next startHB reads them back. One early wake therefore hurts more than the current cycle; it can steer the interval search itself.

There is a second, latent flaw in the same loop. minDelay is a running minimum that shrinks while the iterator walks the map. Each entry is charged whatever minimum has been found so far, not the wait that actually follows. An entry scanned before a shorter one is charged more than that wait. Today only WAIT_WHAT is ever queued, and the map is keyed by what, so just one message exists and the flaw does not show. It would show as soon as a second kind of timeout was added.

The fix is to give every message an absolute deadline when it is created and to measure it on every pass. With a deadline, a pass needs no assumption about what happened before it. It reads the clock and fires anything whose deadline has passed. It then waits for the smallest positive remainder, capped at the existing 30000 ms cycle. An early wake then costs a rescan and nothing more. A late wake costs nothing either, because the next pass sees the real remainder. The multi-message case also becomes correct, since each entry is measured on its own against the same reading of the clock.

I want a monotonic clock, not System.currentTimeMillis. If the device's wall clock jumps forward, a wall-clock deadline would fire at once; if it jumps back, the deadline would stall. I will add a small static now() that returns System.nanoTime() in milliseconds. Deadlines are only ever compared with other values from now(), so the arbitrary origin of nanoTime does not matter. Message keeps delayMiss as the requested delay, because the constructor signature and the fields are shared with HBMessage. It gains a dueTime set to now() plus that delay. createHBMessage builds the message right before addMessage queues it, so the deadline starts counting where the old countdown did.

I considered leaving the countdown in place and subtracting the measured elapsed time after each wait instead of the planned one. That keeps the running-minimum problem. It also spreads bookkeeping across the scan, the wait and the catch. Another option is to replace the hand-rolled pool with a ScheduledExecutorService. That is tempting, but it changes the threading model. Right now timeout handlers run on the worker while it holds the instance monitor, and handleEvent, addMessage, removeMessage and startHB all depend on that single lock, as the comments on lockObject and on the handler loop explain. Deadlines solve the timing problem and leave that locking untouched.

The 30000 literal moves into a constant, MAX_CYCLE_TIME. The worker uses it as the longest single wait, and forTest needs it too. The scan no longer mutates anything. The old loop put each message back into the map after changing it, and that put goes away. The timeout handling after the scan stays as it is: it collects expired keys, removes each one, runs runWhenTimeout and continues. Its comment about the re-armed timeout speaks of the next pass deducting its delay, which becomes false. The new message carries its own deadline, and the next pass measures it like any other.

The wait and its catch stay in place. minDelay becomes a long, which lockObject.wait(long) accepts, and it is always positive: it starts at the cycle cap and is only lowered by strictly positive remainders. The catch can now say what is true. An interrupt only ends the wait early. The loop then rechecks keepRun, so destroy still ends the worker as before, and otherwise it measures the deadlines again.

forTest needs care. The console harness's time command and the unit test call it. Today its notifyAll causes an extra deduction, which in effect skips ahead by the current cycle. If forTest merely notified under the new scheme, the time command would do nothing visible, and a test relying on it to force a timeout would hang. So I am making the skip explicit. Under the lock, forTest pulls each pending deadline forward by the smaller of its remaining time and MAX_CYCLE_TIME, never to a point before now, and then notifies. The fast-forward now happens only when someone asks for it, not on every wake.

Here is the same sequence both ways. Under the present lines, after startHB the worker deducts 30000 and waits. The first forTest brings delayMiss from 5000 to 0. The second forTest starts a pass that fires the timeout. Under the new lines, the first forTest moves the deadline from about 35000 ms away to about 5000 ms away. The second moves it to the present, and the woken worker fires it. Two time commands fire a fresh 35-second timeout in both cases. The difference is that a stray notify or interrupt no longer counts as a command.

There are edge cases. A deadline exactly equal to now has a remainder of 0 and fires, which matches the old check that delayMiss <= 0 fires. removeMessage still only removes the entry without notifying. The worker finishes its current wait, finds the map empty and waits without limit, as its comment says, so that comment stays. addMessage's notifyAll still makes the worker rescan with the new deadline instead of finishing its old wait. destroy, receiveHB, startHB, waitHB and the stored keys and values are unaffected. Callers see the same methods with the same meaning.

The header comment says the worker counts the timeout down. It will instead describe the worker as measuring deadlines against a monotonic clock. The loop comment about deducting up front will be replaced by one that explains the measurement and why an early wake cannot shorten a timeout.

A test should pin down two things. First, after startHB, repeated notifyAll on the instance from another thread, which is what the old forTest did, must not cause a failure event within a few seconds. Second, two forTest calls after startHB must still produce a timeout, reported through notifyHeartEvent from the worker thread. That keeps the harness behaviour the existing test probably relies on.

@@ -3,9 +3,10 @@
  * 30 seconds, tells the listener and arms a timeout of the interval plus 5 seconds. receiveHB
  * cancels that timeout and feeds a success into the state machine, while an expired timeout feeds
  * a failure; either way handleEvent may save the new values, notifies the listener and re-arms the
- * timeout. A single worker thread, started by the constructor, counts the timeout down while
- * waiting on the instance monitor, which addMessage, removeMessage, handleEvent and startHB also
- * take. startHB must run before receiveHB.
+ * timeout. A single worker thread, started by the constructor, measures each timeout's deadline
+ * against a monotonic clock while waiting on the instance monitor, which addMessage, removeMessage,
+ * handleEvent and startHB also take, so waking it early never shortens a timeout. startHB must run
+ * before receiveHB.
  */
 package com.selsarix.ccpush.heartbeat;
 
@@ -45,6 +46,16 @@
 	// The instance itself, so the worker, which runs a timeout while holding this lock, and
 	// receiveHB or startHB, which hold the instance lock, take one lock and cannot deadlock.
 	private final Object lockObject = this;
+	// Longest single wait of the worker; while a timeout is pending it rescans at least this often.
+	private static final long MAX_CYCLE_TIME = 30000;
+
+	/**
+	 * Milliseconds on a monotonic clock, so deadlines do not move when the wall clock is changed.
+	 * Only differences between two readings mean anything.
+	 */
+	private static long now(){
+		return System.nanoTime() / 1000000L;
+	}
 
 
 	private void initMessagePool(){
@@ -68,24 +79,23 @@
 						if(mMessagesQueue != null && !mMessagesQueue.isEmpty()){
 							LoggerHelper.info("runnable run---mMessagesQueue size="+mMessagesQueue.size());
 							Iterator<Map.Entry<Integer, Message>> entryIterators = mMessagesQueue.entrySet().iterator();
-							final int maxCycleTime = 30000;
-							int minDelay = maxCycleTime;
+							// Nothing is deducted: every pass reads the clock once and measures each
+							// deadline against it, so a 35000 ms timeout waits 30000 ms, then the
+							// 5000 ms left, and fires on the pass after that. An early wake from
+							// notifyAll, an interrupt or a spurious wakeup only causes a rescan.
+							long _now = now();
+							long minDelay = MAX_CYCLE_TIME;
 							ArrayList<Integer> _timeoutList = new ArrayList<Integer>();
 							while(entryIterators.hasNext()){
 								Map.Entry<Integer, Message> entry = entryIterators.next();
 								int _key = entry.getKey();
 								Message _msg = entry.getValue();
-								// The coming wait is deducted up front: a 35000 ms timeout becomes
-								// 5000 after the first 30000 ms wait and 0 after the next 5000 ms
-								// wait, and it fires on the pass after that.
-								if(_msg.delayMiss <= 0){
+								long _left = _msg.dueTime - _now;
+								if(_left <= 0){
 									_timeoutList.add(_key);
+								}else if(_left < minDelay){
+									minDelay = _left;
 								}
-								if(_msg.delayMiss > 0 && _msg.delayMiss <= minDelay){
-									minDelay = _msg.delayMiss;
-								}
-								_msg.delayMiss -= minDelay;
-								mMessagesQueue.put(_key, _msg);
 							}
 
 							// Timeout handlers run on this thread while it holds the monitor, so
@@ -98,8 +108,8 @@
 										_msg.runWhenTimeout();
 									}
 								}
-								// The re-armed timeout was not counted in this pass, so the next
-								// pass deducts its delay before any wait.
+								// The re-armed timeout carries a fresh deadline, so the next pass
+								// measures it against the clock before any wait.
 								continue;
 							}
 
@@ -110,6 +120,8 @@
 								lockObject.wait(minDelay);
 
 							}catch(InterruptedException e){
+								// An interrupt only ends the wait early; the loop rechecks keepRun
+								// and then measures the deadlines again.
 								e.printStackTrace();
 							}
 						}else{
@@ -146,11 +158,14 @@
 		public int id;
 		public int what;
 		public int delayMiss;
+		// Deadline on the now() clock, fixed when the message is created from the requested delay.
+		public long dueTime;
 
 		public Message(int _id, int _what, int _delay){
 			id = _id;
 			what = _what;
 			delayMiss = _delay;
+			dueTime = now() + _delay;
 		}
 
 		abstract void runWhenTimeout();
@@ -267,10 +282,22 @@
 	}
 
 	/**
-	 * Wakes the worker to rescan at once; the console harness uses it for its time command.
+	 * Skips ahead for the console harness's time command: every pending timeout is pulled forward
+	 * by its remaining time, at most one cycle of MAX_CYCLE_TIME ms and never to a point before
+	 * now, and the worker is woken to rescan at once. A fresh 35000 ms timeout thus fires after
+	 * two calls.
 	 */
 	public void forTest(){
 		synchronized(lockObject){
+			if(mMessagesQueue != null){
+				long _now = now();
+				for(Message _msg : mMessagesQueue.values()){
+					long _left = _msg.dueTime - _now;
+					if(_left > 0){
+						_msg.dueTime -= Math.min(_left, MAX_CYCLE_TIME);
+					}
+				}
+			}
 			lockObject.notifyAll();
 		}
 	}
